The knowledge panel ignores right-to-left languages in its layout. When the keyboard language is Hebrew ("iw"), only the typeface changes. The panel still lays out left to right, and the clear icon stays pinned to the physical right edge, which is where Hebrew text and the hint begin. The same happens whenever the panel inherits a right-to-left direction.

Wanted: while the language is Hebrew, the panel should lay out right to left. The clear icon should always sit at the end edge of the box, and tapping it there should clear the box in both directions.

Today the clear icon is attached in one place with setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close, 0). The text watcher does it when the box gains text, and the touch listener removes it with the same call when the icon is tapped. That call takes physical sides, left, top, right and bottom. So the icon is always on the right, whatever direction the panel is laid out in. The touch listener's hit test matches that assumption. It takes getCompoundDrawables()[2], the physical right drawable, and clears when touchX >= editTextWidth - paddingRight - drawableWidth.

The file already knows about right-to-left. setupFonts checks "iw".equalsIgnoreCase(StringsUtil.getLanguage(getContext())) and switches the whole panel to the system default typeface. The check stops at the typeface, though. Nothing tells the panel to lay itself out right to left. In a keyboard service the view's direction most likely follows the system locale, not the keyboard's own language setting. So a user with Hebrew chosen in the keyboard gets a left-to-right panel. Even when the direction does resolve to right to left, the clear icon stays on the right. That is where the hint and any Hebrew text start, so the icon crowds the beginning of the line instead of its end.

I want two things. First, the panel lays itself out right to left whenever the same "iw" check that setupFonts uses is true. Second, the clear icon is attached to the end edge, not the right edge, so it follows whatever direction the box resolves to. The second half also fixes the inherited case: if the panel picks up a right-to-left direction from its parent, the icon moves with it.

For the icon I switch to setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0), whose third slot means "end". The text watcher and the clear branch of the touch listener now both set the icon and the Convert visibility together. I move that pairing into one private helper that takes whether the box holds text. The watcher passes s.length() > 0, which keeps the present rule that any text, even a single space, shows both Convert and the icon. The clear branch passes false. That duplicates what the watcher already does when setText("") fires, but the present branch also sets both explicitly, so I keep that order rather than rely on the watcher alone.

Switching to relative drawables breaks the hit test unless it changes too. In a right-to-left box the end drawable resolves to the physical left. getCompoundDrawables()[2] would then be null, so tapping the icon would never clear anything; it would just focus the box. I therefore read the end slot from getCompoundDrawablesRelative()[2]. Then I branch on mEditText.getLayoutDirection(), which returns the resolved direction. Left to right keeps the existing comparison exactly. Right to left mirrors it: the icon spans from paddingLeft to paddingLeft plus its width, so the test is touchX <= paddingLeft + drawableWidth. The zero-bounds fallback to getIntrinsicWidth stays as it is, since an icon that has not been measured yet looks the same in either direction.

Here are the values from the example in the existing comment: width 600, padding 20 and a 48-pixel icon. Under the present lines, a left-to-right ACTION_UP at x 532 or more clears the box. With the panel right to left and the icon still on the right, a tap at x 540 also clears, but the icon is in the wrong place. A tap at x 40, where a mirrored icon would belong, only focuses the box. Under the new lines, left to right still clears at 532 and above. Right to left, the icon is drawn at the left, x 40 clears, and x 540 now just focuses the box and places the cursor, as it should at the end of right-to-left text.

I pull the hit test into its own private method that returns a boolean. The listener then reads as one question. If it is an ACTION_UP on the clear icon, clear and return true. Otherwise call setFocused(true) and return false. That is the current control flow: a missing drawable or a touch outside the zone falls through to the focus call, and DOWN and MOVE still focus the box and return false. The comment above the listener gets a right-to-left version of the same worked example, so it stays true.

The language check moves into a small helper, and setupFonts uses that helper instead of its own inline test. That way the typeface choice and the layout direction cannot drift apart if the check ever changes. setupFonts behaves exactly as before: the system default typeface for "iw", FontUtil's default otherwise, and the edit text forced to FontUtil's default last.

The direction itself is set by a method that calls setLayoutDirection on the panel: LAYOUT_DIRECTION_RTL for Hebrew and LAYOUT_DIRECTION_INHERIT otherwise. I chose INHERIT rather than LTR on purpose. LTR would force left to right on a user whose system locale is right to left but whose keyboard language is something else, and that would be a regression. INHERIT is what a view has by default, so for every non-Hebrew language the panel behaves as it does today. Because the change is on the panel, the children of the horizontal row probably mirror too, so Close and Convert trade sides under Hebrew. That matches a right-to-left interface, but it still needs a visual check against the layout file.

The direction needs applying when the panel is built and whenever it is shown. I call the method in onFinishInflate, after the views are bound and configured. I also call it in onVisibilityChanged next to setupFonts, inside the visibility == VISIBLE branch. Strings are already refreshed there, and a language switch most likely becomes visible to the user at that point. I do not apply it on FontChangeEvent, because nothing shows that a language change sends that event. The javadoc of onVisibilityChanged now says that becoming VISIBLE reapplies the layout direction along with the fonts.

setCompoundDrawablesRelative is tracked by TextView across direction changes. When the layout direction is set after the icon is already attached, the icon moves to the new end without being set again. That matters because the direction can flip in onVisibilityChanged while the box still holds the icon. In practice that method clears the text first, so the icon is already gone by then. getCompoundDrawablesRelative, setCompoundDrawablesRelativeWithIntrinsicBounds and getLayoutDirection need API 17. An androidx project is almost certainly above that, but the module's minSdk is worth a quick check.

Several things stay the same: the public surface, the focus tracking that SoftKeyboard reads through isEditTextFocused, commitText and handleBackspace. SoftKeyboard still calls setSoftKeyboard, setFocused, commitText and handleBackspace exactly as before. The file header gains a sentence saying the clear icon sits at the end edge and the panel turns right to left under "iw", so the overview stays accurate. No new imports are needed: View, Drawable and MotionEvent are already imported, and the direction constants live on View.

A test should pin down the hit test in both directions using the example numbers. For a 600-wide box with padding 20 and a 48-pixel icon, left to right: x 532 clears and x 531 focuses. Right to left: x 68 clears and x 69 focuses. A second check should confirm that the icon lands in the end slot of getCompoundDrawablesRelative after text is committed, and that the slot is null after the box is cleared. A third should confirm that the panel's layout direction is RTL when StringsUtil reports "iw" and INHERIT otherwise, since the typeface and the direction now share one source of truth.

@@ -5,6 +5,8 @@
  * box holds text, and touches switch the look through setFocused. Every visibility change empties
  * and unfocuses the box. setSoftKeyboard must come before Convert is clicked, the box is touched
  * or setFocused(true) runs, because those paths call the keyboard unchecked.
+ * The clear icon sits at the end edge of the box, so it follows the box's layout direction, and
+ * the panel lays itself out right to left whenever StringsUtil reports the language "iw".
  */
 package com.gartevex.keyboard.view;
 
@@ -114,6 +116,7 @@
         mEditText.setHapticFeedbackEnabled(false);
         mEditText.setSoundEffectsEnabled(false);
         mEditText.setLongClickable(false);
+        applyLayoutDirection();
 
         mClose.setOnClickListener(new OnClickListener() {
             @Override
@@ -130,34 +133,23 @@
                 mSoftkeyboard.showDictPopup(mEditText.getText().toString());
             }
         });
-        // For example, a width of 600, right padding of 20 and a 48-pixel right-hand icon make an
-        // ACTION_UP at x 532 or more clear the box. Every other event, DOWN and MOVE included,
-        // focuses the box and returns false so the EditText still handles it.
+        // The clear icon sits at the end edge: the right edge left to right, the left edge right
+        // to left. For example, a width of 600, padding of 20 on that edge and a 48-pixel icon
+        // make an ACTION_UP at x 532 or more clear the box left to right, and at x 68 or less
+        // right to left. Every other event, DOWN and MOVE included, focuses the box and returns
+        // false so the EditText still handles it.
         mEditText.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Drawable drawable = mEditText.getCompoundDrawables() != null ? mEditText.getCompoundDrawables()[2]: null;
-                    if (drawable != null) {
-                        int touchX = (int) event.getX();
-                        int editTextWidth = mEditText.getWidth();
-                        int paddingRight = mEditText.getPaddingRight();
-                        // A drawable that is not sized yet has zero-width bounds, so its intrinsic
-                        // width is used.
-                        int drawableWidth = drawable.getBounds().width() == 0 ? drawable.getIntrinsicWidth() : drawable.getBounds().width();
-                        // Touch on the clear icon at the right edge empties the input
-                        if (touchX >= (editTextWidth - paddingRight - drawableWidth)) {
-                            mEditText.setText("");
-                            mConvert.setVisibility(View.GONE);
-                            mEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            mSoftkeyboard.hideDictPopup();
-                            // Returning true keeps this ACTION_UP from reaching the EditText and
-                            // skips the setFocused call below.
-                            v.performClick();
-                            return true;
-                        }
-
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnClearIcon(event)) {
+                    // Touch on the clear icon at the end edge empties the input
+                    mEditText.setText("");
+                    updateInputActions(false);
+                    mSoftkeyboard.hideDictPopup();
+                    // Returning true keeps this ACTION_UP from reaching the EditText and
+                    // skips the setFocused call below.
+                    v.performClick();
+                    return true;
                 }
                 setFocused(true);
                 return false;
@@ -171,13 +163,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mConvert.setVisibility(s.length()>0 ? View.VISIBLE : View.GONE);
-                if (s.length() > 0) {
-                    mEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close, 0);
-                } else {
-                    mEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-
+                updateInputActions(s.length() > 0);
             }
 
             @Override
@@ -190,7 +176,7 @@
 
     /**
      * Runs on every visibility change of this panel or an ancestor, shown or hidden, so hiding
-     * also clears the text; fonts are reapplied only on becoming VISIBLE.
+     * also clears the text; fonts and the layout direction are reapplied only on becoming VISIBLE.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
@@ -204,6 +190,7 @@
         setFocused(false);
 
         if (visibility == VISIBLE) {
+            applyLayoutDirection();
             setupFonts();
         }
     }
@@ -271,7 +258,7 @@
      * and FontUtil's default otherwise.
      */
     private void setupFonts() {
-        if("iw".equalsIgnoreCase(StringsUtil.getLanguage(getContext()))) {
+        if(isHebrewLanguage()) {
             FontUtil.setTypefaceToSystemDefault(this);
         } else {
             FontUtil.setTypefaceToDefault(this);
@@ -280,6 +267,51 @@
         FontUtil.setTypefaceToDefault(mEditText);
     }
 
+    /**
+     * True when StringsUtil reports the language "iw"; shared by the typeface and the layout
+     * direction so both switch together.
+     */
+    private boolean isHebrewLanguage() {
+        return "iw".equalsIgnoreCase(StringsUtil.getLanguage(getContext()));
+    }
+
+    /**
+     * Lays the panel out right to left for "iw", so its children are mirrored and the clear icon
+     * moves to the left edge; any other language leaves the panel inheriting its parent's
+     * direction, as it does by default.
+     */
+    private void applyLayoutDirection() {
+        setLayoutDirection(isHebrewLanguage() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_INHERIT);
+    }
+
+    /**
+     * Shows Convert and the end-edge clear icon while the box holds text, and hides both
+     * otherwise.
+     */
+    private void updateInputActions(boolean hasText) {
+        mConvert.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        mEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, hasText ? R.drawable.ic_close : 0, 0);
+    }
+
+    /**
+     * Whether the touch lands on the clear icon at the end edge of the box, measured from the
+     * right edge left to right and from the left edge right to left. False when no icon is shown.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        Drawable[] drawables = mEditText.getCompoundDrawablesRelative();
+        Drawable drawable = drawables != null ? drawables[2] : null;
+        if (drawable == null) {
+            return false;
+        }
+        int touchX = (int) event.getX();
+        // A drawable that is not sized yet has zero-width bounds, so its intrinsic width is used.
+        int drawableWidth = drawable.getBounds().width() == 0 ? drawable.getIntrinsicWidth() : drawable.getBounds().width();
+        if (mEditText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return touchX <= mEditText.getPaddingLeft() + drawableWidth;
+        }
+        return touchX >= (mEditText.getWidth() - mEditText.getPaddingRight() - drawableWidth);
+    }
+
     public boolean isEditTextFocused() {
         return focused;
     }
